The numeric developer settings are saved as free text, and one typing slip makes them throw. If a page size, log size or refresh interval holds a letter, a stray space or, in most cases, nothing at all, the code that asks for the number gets a NumberFormatException. Unusable text should count as unset and give the usual default, and spaces around a number should not matter. Code in this package also needs a way to save such a setting that refuses non-integer text, reports the refusal and keeps the old value. Blank text should restore the default.

The integer getters all work the same way today: they take a string from the preferences and hand it to Integer.valueOf at the moment of the call. The fallback they pass to getString, such as "10", "50", "20" or "60", only helps when the key is absent. Once any text is stored, that text goes straight to the parser, and whatever the parser rejects comes out of the getter as a NumberFormatException. The header comment says as much, so this is known behaviour, but it is an unfriendly one for values that people type by hand.

getHomePreloadSize is already a little kinder than the rest. It checks TextUtils.isEmpty first, so both an unset key and an empty string give 1. The two notification getters, the two live talk getters and the category info interval have no such check, and the comment in getNotiDevImpressionLogSize even points out the difference. Clearing a field is the most natural way to ask for the default, and in five of six places it is probably the quickest way to break the app instead.

The cost also lands far from the mistake. LiveFragment asks for the comment paging size and the refresh interval when the live talk dev mode is on, and FeedTiaraManager asks for the impression log size on a dev tier. A slip in a settings field therefore surfaces later, in a feature that has nothing to do with typing numbers, and it comes back on every read until the stored text is corrected.

I want one rule for all six getters, so I put it in a single private helper, getInteger, which takes a key and an int default. It reads the string with a null fallback, asks parseInteger for a number, and returns the default when there is none. The getters shrink to one call each, and the special empty check in getHomePreloadSize goes away because the shared rule covers it. The alternative is a try block in each getter, which repeats the same catch six times and invites the same drift that the preload getter shows now.

Falling back on read has a price: a developer who types a wrong value sees the default in force and may not notice. That is why I do not stop at the read side. The existing write puts the text into the editor unchecked and has no result to report, so a package-visible putIntegerString sits next to it. It returns false for text that is not an integer and touches nothing in that case, which lets a settings screen tell the developer at once. I leave putString alone, since it has to carry host names and other text as well, and rejecting there would be wrong.

Take the live talk refresh interval with "30 " stored, a trailing space included. Under the present lines Integer.valueOf sees the space and throws. Under the new lines parseInteger trims first, so the getter returns 30. With "3x" stored the present getter throws again, while the new one returns 20. With "30" stored both return 30.

The notification page size shows the empty case. With "" stored, the present line calls Integer.valueOf("") and throws, and the new line returns 50. For the home preload size "" gives 1 before and after, and "3" gives 3 before and after, but "abc" passes the empty check today and then throws, where it will give 1. All the defaults keep their numbers: 1, 10, 50, 20, 20 and 60.

I deliberately add no lower bound. "0" and "-5" are valid integers, the getters return them today, and somebody may well use a zero on purpose while testing. Deciding which numbers make sense belongs to the feature that consumes them, not to the code that reads the text. A number too large for an int is different: "99999999999" is rejected by the parser, so it now gives the default instead of an exception, and putIntegerString refuses it too. Both sides share parseInteger, so they cannot disagree about what counts as a number.

The storage format has to stay as it is. The constants for these keys are shared within the package, and other code there probably reads and writes the same entries as strings. So putIntegerString still stores a string and hands it to putString, after turning the parsed number back into plain decimal text. " 15 " ends up stored as "15", and "+5" as "5". Moving to putInt would be tidier on paper, but it would make getString fail on the new entries and would strand values already saved.

Blank text needs its own branch in the writer. It is not an integer, yet refusing it would leave no way back to the default through the checked route. I treat null, empty and all-space text as a request to remove the key and report success. Storing "" would read the same way now, but removal leaves the preference truly unset, which is the honest state. The writer does not check that the key belongs to a numeric setting; that remains the caller's responsibility, as it is for putString.

A few comments become false and need to follow. The header can no longer say that putString is the only writer or that the integer getters throw. The note about the uncaught empty string goes, and the remarks on the defaults of the live talk and category interval getters should cover unusable text as well as an unset key.

A test should pin each getter with its key unset, with a good number, with "", and with a word, and one of them with spaces around the number. For the writer it should store "15", try "1x", and see false returned with 15 still read back; then pass a blank string and see true and the default again. A case with "-5" is worth having too, so that nobody later mistakes the fallback for a range check. Such a test probably needs a working Android context, because every read goes through real preferences.

@@ -2,9 +2,9 @@
  * Reads developer sandbox settings from their own private SharedPreferences file, with one getter
  * per setting, and each getter falls back to a default when its key is unset. The key constants
  * are package-visible, so other classes in this package can read and write the same entries.
- * putString is the only writer here. Numeric settings are stored as strings and parsed on every
- * read, so a stored value that is not a decimal integer makes the integer getters throw
- * NumberFormatException.
+ * putString stores any text as it is, while putIntegerString takes only integers or blank text.
+ * Numeric settings are stored as strings and parsed on every read, and the integer getters also
+ * fall back to their default when the stored value is not a decimal integer.
  */
 package net.daum.android.daum.sandbox;
 
@@ -107,9 +107,8 @@
     }
 
     public static int getHomePreloadSize() {
-        String preloadSize = getPreferences().getString(KEY_SANDBOX_HOME_PRELOAD_SIZE, null);
-        // A missing or empty value gives 1, so both null and "" mean 1, while "3" gives 3.
-        return TextUtils.isEmpty(preloadSize) ? 1 : Integer.valueOf(preloadSize);
+        // A missing, empty or unusable value gives 1, while "3" gives 3.
+        return getInteger(KEY_SANDBOX_HOME_PRELOAD_SIZE, 1);
     }
 
     public static boolean useMusicSearchTestServer() {
@@ -127,13 +126,12 @@
     }
 
     public static int getNotiDevImpressionLogSize() {
-        // An unset key gives the default "10", parsed to 10. Unlike in getHomePreloadSize, an
-        // empty stored string is not caught and throws.
-        return Integer.valueOf(getPreferences().getString(KEY_SANDBOX_NOTI_DEV_IMPRESSION, "10"));
+        // An unset key gives the default 10, and so does an empty or unusable stored string.
+        return getInteger(KEY_SANDBOX_NOTI_DEV_IMPRESSION, 10);
     }
 
     public static int getNotiListPageSize() {
-        return Integer.valueOf(getPreferences().getString(KEY_SANDBOX_NOTI_DEV_PAGE_SIZE, "50"));
+        return getInteger(KEY_SANDBOX_NOTI_DEV_PAGE_SIZE, 50);
     }
 
     /**
@@ -142,6 +140,49 @@
      */
     static void putString(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Checked way to store a numeric setting. Returns false, and leaves the stored value alone,
+     * when the text is not a decimal integer. Null or blank text removes the entry, so that the
+     * getter gives its default again. The number is still stored as a string, without any
+     * surrounding spaces.
+     */
+    static boolean putIntegerString(String key, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            getPreferences().edit().remove(key).apply();
+            return true;
+        }
+        Integer number = parseInteger(value);
+        if (number == null) {
+            return false;
+        }
+        putString(key, number.toString());
+        return true;
+    }
+
+    /**
+     * Shared by all integer getters. Gives the default when the key is unset or when its stored
+     * text is not a decimal integer.
+     */
+    private static int getInteger(String key, int defaultValue) {
+        Integer number = parseInteger(getPreferences().getString(key, null));
+        return number == null ? defaultValue : number;
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null for null or blank text, for text that is not
+     * a decimal integer, and for a number that does not fit an int.
+     */
+    private static Integer parseInteger(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 	public static String getAdDevAdid() {
@@ -162,18 +203,18 @@
     }
 
 	public static int getPlayerLiveTalkDevAutoRefreshInterval() {
-		// Defaults to "20" when unset, and the stored string is parsed on each call.
-		return Integer.valueOf(getPreferences().getString(KEY_PLAYER_LIVE_TALK_MODE_DEV_AUTO_REFRESH_INTERVAL, "20"));
+		// Defaults to 20 when unset or unusable, and the stored string is parsed on each call.
+		return getInteger(KEY_PLAYER_LIVE_TALK_MODE_DEV_AUTO_REFRESH_INTERVAL, 20);
 	}
 
 	public static int getPlayerLiveTalkDevCommentPagingSize() {
-		// Also defaults to "20", read independently of the refresh interval.
-		return Integer.valueOf(getPreferences().getString(KEY_PLAYER_LIVE_TALK_MODE_DEV_COMMENT_PAGING_SIZE, "20"));
+		// Also defaults to 20, read independently of the refresh interval.
+		return getInteger(KEY_PLAYER_LIVE_TALK_MODE_DEV_COMMENT_PAGING_SIZE, 20);
 	}
 
     public static int getHomeRefreshCategoryInfoInterval() {
-        // Defaults to "60" when unset.
-        return Integer.valueOf(getPreferences().getString(KEY_SANDBOX_HOME_REFRESH_CATEGORY_INFO_INTERVAL, "60"));
+        // Defaults to 60 when unset or unusable.
+        return getInteger(KEY_SANDBOX_HOME_REFRESH_CATEGORY_INFO_INTERVAL, 60);
     }
 
 }
